The resend wait for the login verification code only exists on screen. If the teacher leaves the code-login screen and comes back, or the app is restarted, a fresh presenter shows no countdown. The send button then looks available straight away, even though a code went out seconds ago. Closing and reopening the screen resets the 60-second wait.

The wait should outlive the screen. A reopened screen should keep counting from the time actually left, not from zero or a full 60 seconds. The screen should also be able to ask how many seconds remain before another code may be requested.

Today the presenter's countdown is a one-liner. `startCountdown` forwards the fixed `countdownSeconds` value of 60 to `registerView.startCountdown` and keeps nothing. The only record that a code was recently requested lives inside whatever timer the view runs. The code-login activity builds a new `VerifyCodeLoginPresenter` when it is created and calls `handleIntent(getIntent())` right after. That presenter knows nothing about earlier requests, and `handleIntent` is empty. So the moment the screen is recreated, the wait is gone.

The gap follows directly from where the state is held. A teacher who requests a code at time T and backs out at T+20s returns to a screen with no countdown. The button is enabled, and a second code can go out within the same minute. Rotation, back-and-forth navigation and the process being killed while the app is in the background all lead to the same result. The 60-second rule the screen is meant to enforce only holds while one activity instance stays alive.

What I want is for the presenter to remember when the current wait ends, as an absolute wall-clock time. Any later presenter can then work out how much of it remains. A deadline is simpler and sturdier than a stored count of seconds, because a count would be stale the instant it was written. With a deadline, the remaining time is just the deadline minus now, whenever someone asks.

For storage, I use the same preference file, "shared_preferences_set", that this class already uses for the session key, the login account, the user id and the message timestamp. I add one new key, "verify_code_countdown_deadline", and no existing key or value changes meaning. Preferences survive a process restart, which a static field would not. A static field would cover rotation but not the case where the system kills the app while the teacher is reading the SMS, and that is probably the most common way to lose the countdown. The deadline is written as a decimal string, through the same `putString`/`getString` accessors the class already calls. Reading it back needs a `Long.parseLong` with a fallback.

`startCountdown` keeps its contract. It still asks the view for a full `countdownSeconds` wait. Before that, it records `System.currentTimeMillis() + countdownSeconds * 1000L` under the new key. I write the deadline before the `registerView` null check, so the wait is honoured even if no view is attached at that moment. The long multiplication keeps the arithmetic out of int range, although 60 000 would fit anyway. The behaviour the activity gets from `startCountdown()` today is unchanged: it still sees a 60-second countdown on its view.

Picking the wait back up needs a moment when the screen is being set up. The activity already calls `handleIntent` right after constructing the presenter, so I call a new public `resumeCountdown` from there. The activity then gains the behaviour without changing any call. Whether the view's countdown widgets are ready to start a timer at that point probably holds, since a presenter built in `onCreate` usually comes after the layout is set, but it still has to be checked against the activity. `resumeCountdown` is public and returns whether a wait was resumed. If the screen turns out to need a later call, it can make one itself, and the return value tells it whether to keep the send button disabled.

The arithmetic lives in `getRemainingCountdownSeconds`, which is also public so the screen can query it directly. It reads the deadline and returns 0 when there is none. When the deadline is already in the past, it removes the key and returns 0, so expired entries do not linger. Otherwise it converts the milliseconds left into whole seconds.

I round up, as `(left + 999) / 1000`, not down. With 400 ms left, rounding down would report 0 and re-enable sending slightly early. Rounding up reports 1, which matches what the view's own 60-second timer would still show.

Two edge cases need deliberate handling. The first is a stored value that is not a number, which could come from a hand-edited or corrupted preference. I treat it as no wait and remove the key rather than let `NumberFormatException` escape into `handleIntent`. The second is a deadline more than a full wait away, which can only happen if the device clock has moved backwards since the code was requested. There I cap the answer at `countdownSeconds` instead of trusting the value. The teacher is never locked out for longer than one normal wait, and the check still errs on the side of not allowing an instant resend.

To make this concrete, take a code requested at T = 1 000 000 ms. The stored deadline is "1060000". If the screen is reopened at T+20 000 ms, the current code starts nothing in `handleIntent`, and the teacher can tap send at once. Under the new lines, `left` is 40 000, the remaining seconds are (40 000 + 999) / 1000 = 40, and the view is asked to count down from 40. Reopening at T+60 500 gives a negative `left`, so the key is removed, the method returns 0 and `resumeCountdown` returns false without touching the view, which is the same outcome as today.

I considered alternatives. One was to make `startCountdown` itself resume a running wait instead of restarting at 60. That would change what the existing caller gets, and the activity presumably calls it right after a fresh code request, when a full wait is correct. Another was to key the deadline by mobile number. `startCountdown` does not receive the number, and `mobile` is only set by `loginWithVerifyCode`, so it is usually empty when the countdown begins. A single deadline for the screen is the honest fit for what the class knows. I also leave the login flow alone: a successful `onSuccess` does not clear the wait, because the cooldown the screen mirrors is about sending codes, not about logging in.

Apart from the countdown code and the new preference key, nothing else in the class changes. `onSuccess` and `onError`, the loading dialog in `loginWithVerifyCode`, and the session-key reset in the constructor are all untouched. The header comment at the top of the class describes `startCountdown` as only driving the timer, so I extend that sentence to say the end time is remembered and resumed through `handleIntent`.

A test should pin several things down. After `startCountdown`, the preference holds a deadline about 60 seconds ahead. With a deadline 40 000 ms ahead, `getRemainingCountdownSeconds` returns 40 and `resumeCountdown` passes 40 to the view. A deadline 400 ms ahead yields 1. A past deadline yields 0, removes the key and leaves the view untouched. A non-numeric value yields 0 and is removed. A deadline ten minutes ahead yields 60, not 600. Constructing a presenter and calling `handleIntent` with a running deadline should start the view's countdown with the remaining seconds.

@@ -5,7 +5,8 @@
  * preferences when the mobile differs from the stored account, and sends a teacher without a bound
  * phone to phone binding. Otherwise it saves the login and, when school data is complete, hands a
  * subject request to VerifyCodeLoginCallback, or else opens profile completion. startCountdown
- * drives the 60-second resend timer.
+ * drives the 60-second resend timer and remembers when it ends, so that handleIntent can resume
+ * the remaining wait on a reopened screen instead of allowing an immediate resend.
  */
 package com.sybelio.teacher.login.presenter;
 
@@ -37,6 +38,9 @@
 
     private static final int countdownSeconds = 60;
 
+    // Wall-clock time in milliseconds, stored as a string, at which the current resend wait ends.
+    private static final String COUNTDOWN_DEADLINE_KEY = "verify_code_countdown_deadline";
+
     Context context;
 
     ErrorViewListener view;
@@ -55,6 +59,9 @@
 
     @Override
     public void handleIntent(Intent intent) {
+        // The screen hands over its intent while setting up, which is the moment to pick up a
+        // resend wait that was started before the screen was last closed.
+        resumeCountdown();
     }
 
     @Override
@@ -158,9 +165,66 @@
     }
 
     public void startCountdown() {
+        // The deadline is recorded even without a view, so a later screen still honours the wait.
+        long deadline = System.currentTimeMillis() + countdownSeconds * 1000L;
+        PreferenceUtil.putString("shared_preferences_set", COUNTDOWN_DEADLINE_KEY, String.valueOf(deadline));
         if (registerView != null) {
             // This is a no-op if the screen is not a CountdownView.
             registerView.startCountdown(countdownSeconds);
         }
     }
+
+    /**
+     * Continues a resend wait that was started earlier, for example before the screen was closed.
+     * Returns true when a wait is still running and the view was asked to show what is left.
+     */
+    public boolean resumeCountdown() {
+        int remaining = getRemainingCountdownSeconds();
+        if (remaining <= 0) {
+            return false;
+        }
+        if (registerView != null) {
+            registerView.startCountdown(remaining);
+        }
+        return true;
+    }
+
+    /**
+     * Seconds left before another code may be requested, or 0 when no wait is running.
+     */
+    public int getRemainingCountdownSeconds() {
+        long deadline = readCountdownDeadline();
+        if (deadline <= 0L) {
+            return 0;
+        }
+        long left = deadline - System.currentTimeMillis();
+        if (left <= 0L) {
+            clearCountdown();
+            return 0;
+        }
+        // A deadline further away than one full wait means the clock moved backwards; never
+        // make the teacher wait longer than a normal countdown.
+        if (left > countdownSeconds * 1000L) {
+            return countdownSeconds;
+        }
+        // Round up so that a wait with a fraction of a second left does not end early.
+        return (int) ((left + 999L) / 1000L);
+    }
+
+    private long readCountdownDeadline() {
+        String stored = PreferenceUtil.getString("shared_preferences_set", COUNTDOWN_DEADLINE_KEY, "");
+        if (StringUtils.isEmpty(stored)) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(stored);
+        } catch (NumberFormatException e) {
+            clearCountdown();
+            return 0L;
+        }
+    }
+
+    private void clearCountdown() {
+        PreferenceUtil.remove("shared_preferences_set", COUNTDOWN_DEADLINE_KEY);
+    }
 }
